Each stored state is recorded against the id of the feed unit that owns it, but the cache offers no way to act on that. When a unit leaves the feed, a caller must know and remove every key one by one, and any key it forgets stays in the map. Callers should be able to drop everything one unit owns in a single step and get the dropped values back, and to ask whether a unit still owns anything. A store that fails while reading the owner's id must leave nothing behind. Existing calls otherwise keep their results.

Both paths that store a new entry write three things: the value under its key, the owner's id in ownerIds, and the key in keys. The only thing removeState does with ownerIds is delete the position that matches the key. So the cache pays to record who owns what, and the public operations I am working on give nobody a way to use it. The render classes that hold this cache work with it key by key, which means clearing up after a feed unit depends on the caller knowing every key that was ever stored for that unit.

The missing operation is a removal addressed by owner. I want it to take the same IdentifiableFeedUnit that putState and getOrPutState already take, so a caller passes what it has at hand and does not need to know that ids are what gets recorded. I call it removeStatesForOwner. Next to it goes containsStateForOwner, which answers whether anything is still recorded for a unit without disturbing it.

For the return value I considered a count, but removeState hands back the value it removes, and its callers pass that value on. A bulk removal that only returns a number would make the values unreachable just when somebody may need to release them. So it returns a list of the values, in the order their keys were added, and an empty list when the owner has nothing. A null value is left out of the list, because removeState already treats a null from the lookup as no entry.

Take keys k1, k2, k3 holding v1, v2, v3, with ownerIds a, b, a. Today, clearing unit a takes one removeState for k1 and another for k3; a caller that only remembers k1 leaves k2 and k3 with ids b and a. With the new method, the first search for a gives position 0 and k1 goes, leaving ids b, a. The next search gives position 1 and k3 goes, leaving only b. The result is v1, v3, and k2 still holds v2.

I search again from the front after each removal instead of walking an index through the list. Removing by position shifts everything behind it, which is the classic way to skip an entry, and a repeated indexOf cannot do that. It costs extra passes when one unit owns many entries, but the map probably holds the state of one screen's feed, so I prefer the loop that is plainly correct. The search compares with equals, so another instance of the same unit with an equal id matches too.

The whole loop runs under one hold of the map's lock. Calling removeState from a loop would be shorter to write, but it needs a CacheKey and the list only holds the bare keys. A version that released the lock between entries would also let another thread store something for the same owner in the middle. containsStateForOwner takes the lock as well. containsState gets by without it for its single lookup, but searching a list that a writer may be resizing is a different matter.

Removing an entry now happens in two places, so the three coordinated removals move into a private helper, removeEntry, which takes the key and its position. It keeps the present order: the value first, then the owner id, then the key. removeState finds the position with keys.indexOf as it does now and still returns the value its lookup found, so removing k1 from the example gives v1 and leaves ids b, a, exactly as before.

Removal by owner is only as good as the recording, and there is a gap in that. Both storing paths put the value in the map before they call owner.getId(). If that call throws, the value is already stored while neither list knows about it. No search by owner can ever find such an entry. A later removeState for the key does find the value, takes it out, gets -1 from indexOf, and then fails on ownerIds.remove(-1).

Suppose k4 is stored with an owner whose getId throws. Under the present lines the exception reaches the caller and k4 stays in values with no owner. Under the new lines the owner id is the first thing written, so the same exception reaches the caller but nothing has been stored, and a later removeState for k4 returns null. I put this order in a second private helper, addEntry, used by both storing paths, so they cannot drift apart. The key is read after the owner id, but the lookup just before has probably read it already, so I do not expect a failure there.

In putState the new-key branch currently writes the value and then writes it again after the branch. With addEntry covering the new key, the overwrite belongs in an else branch. The outcome is the same for both cases: a new key gets its value, owner id and key, and an existing key gets the new value while its first owner stays.

That last rule now has a consequence a caller can notice, so it belongs in the comments. If unit a stores k1 and unit b later overwrites it through putState, the entry still belongs to a, and clearing a removes the value b wrote. I thought about moving ownership to the latest writer, but the comment on putState states the present rule as intended, and changing it would reach beyond this need. For getOrPutState, ownership likewise goes to the call that actually stores the value, and since createValue runs outside the lock, a removal that lands in between does not stop the value from being stored afterwards. I say so there instead of adding a marker for cleared owners, because a unit may legitimately come back.

Two cases stay as they are. If getId returns null for some units, they all share one owner as far as the list is concerned, and clearing one clears them all; whether such units reach this cache still has to be checked. And if createValue ever returns null, the next lookup probably reads that as missing, so the same key can be recorded twice. Clearing one of the two owners would then drop the value for the other as well. That double recording exists today and deserves its own decision.

A test should store entries for two owners interleaved, clear one, and check the returned values and their order, that the other owner's value is still found, and that containsStateForOwner is false for the first and true for the second. It should clear an owner with no entries and expect an empty list. It should overwrite a key under a second owner and confirm that the first owner's removal takes it. Finally, it should store with an owner whose getId throws, through both putState and getOrPutState, and confirm that containsState is false afterwards and that removeState returns null.

@@ -3,11 +3,15 @@
  * owns it, in a ContextStateMap held by a shared scope holder. Writers take the map's lock and
  * keep the values map, the keys list and the ownerIds list in step, so position i of keys and of
  * ownerIds describe the same entry. Reads go through ContextStateMap.lookup; containsState and the
- * first check in getOrPutState run without the lock.
+ * first check in getOrPutState run without the lock. Entries are removed one key at a time, or
+ * all together for one owner id.
  */
 package app.video;
 
 import com.facebook.feed.rows.core.persistence.ContextStateMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContextStateCache implements AttachmentProps {
     private final ContextStateMap stateMap;
@@ -52,13 +56,32 @@
         synchronized (contextStateMap.lock) {
             removed = ContextStateMap.lookup(contextStateMap, key);
             if (removed != null) {
-                // Keys and owner ids are kept in parallel lists.
-                contextStateMap.values.remove(key2);
-                int indexOf = contextStateMap.keys.indexOf(key2);
-                // Both list removals are by int position, so the owner id paired with the key is
-                // removed along with it.
-                contextStateMap.ownerIds.remove(indexOf);
-                contextStateMap.keys.remove(indexOf);
+                removeEntry(contextStateMap, key2, contextStateMap.keys.indexOf(key2));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry recorded against the owner's id and returns the values in the order
+     * their keys were added, or an empty list when the owner has none. All entries go under one
+     * hold of the lock, so no other writer can step in between.
+     */
+    public final List<Object> removeStatesForOwner(IdentifiableFeedUnit owner) {
+        ContextStateMap contextStateMap = this.stateMap;
+        List<Object> removed = new ArrayList<>();
+        Object ownerId = owner.getId();
+        synchronized (contextStateMap.lock) {
+            int index = contextStateMap.ownerIds.indexOf(ownerId);
+            while (index >= 0) {
+                Object key = contextStateMap.keys.get(index);
+                Object value = removeEntry(contextStateMap, key, index);
+                // A null value counts as no entry, as it does in removeState.
+                if (value != null) {
+                    removed.add(value);
+                }
+                // Later positions have shifted, so search again.
+                index = contextStateMap.ownerIds.indexOf(ownerId);
             }
         }
         return removed;
@@ -67,7 +90,9 @@
     /**
      * createValue runs outside the lock and the lookup is repeated inside it. If threads A and B
      * both miss, both create a value; A stores its value, then B's locked lookup finds A's value
-     * and returns it, and B's value is dropped.
+     * and returns it, and B's value is dropped. The entry belongs to the owner passed by the call
+     * that stored it. A removeStatesForOwner that runs while the value is being created does not
+     * stop it from being stored afterwards.
      */
     @Override
     public final Object getOrPutState(CacheKey key, IdentifiableFeedUnit owner) {
@@ -82,15 +107,25 @@
             if (current != null) {
                 return current;
             }
-            contextStateMap.values.put(key.getKey(), createValue);
-            contextStateMap.ownerIds.add(owner.getId());
-            contextStateMap.keys.add(key.getKey());
+            addEntry(contextStateMap, key, createValue, owner);
             return createValue;
         }
     }
 
     public final boolean containsState(CacheKey key) {
         return ContextStateMap.lookup(this.stateMap, key) != null;
+    }
+
+    /**
+     * Unlike containsState this takes the lock, because the ownerIds list must not be searched
+     * while a writer is changing it.
+     */
+    public final boolean containsStateForOwner(IdentifiableFeedUnit owner) {
+        ContextStateMap contextStateMap = this.stateMap;
+        Object ownerId = owner.getId();
+        synchronized (contextStateMap.lock) {
+            return contextStateMap.ownerIds.contains(ownerId);
+        }
     }
 
     /**
@@ -111,17 +146,39 @@
 
     /**
      * For a new key, the key and owner id are appended along with the value; for an existing key
-     * the value is overwritten and the owner id from the first insert is kept.
+     * the value is overwritten and the owner id from the first insert is kept, so
+     * removeStatesForOwner drops the entry together with its first owner.
      */
     public final void putState(CacheKey key, Object value, IdentifiableFeedUnit owner) {
         ContextStateMap contextStateMap = this.stateMap;
         synchronized (contextStateMap.lock) {
             if (ContextStateMap.lookup(contextStateMap, key) == null) {
+                addEntry(contextStateMap, key, value, owner);
+            } else {
                 contextStateMap.values.put(key.getKey(), value);
-                contextStateMap.ownerIds.add(owner.getId());
-                contextStateMap.keys.add(key.getKey());
             }
-            contextStateMap.values.put(key.getKey(), value);
         }
     }
+
+    /**
+     * Must be called with the map's lock held. The owner id is read first, so a failure there
+     * leaves no value behind without an owner.
+     */
+    private static void addEntry(
+            ContextStateMap contextStateMap, CacheKey key, Object value, IdentifiableFeedUnit owner) {
+        contextStateMap.ownerIds.add(owner.getId());
+        contextStateMap.keys.add(key.getKey());
+        contextStateMap.values.put(key.getKey(), value);
+    }
+
+    /**
+     * Must be called with the map's lock held. Both list removals are by int position, so the
+     * owner id paired with the key is removed along with it.
+     */
+    private static Object removeEntry(ContextStateMap contextStateMap, Object key, int index) {
+        Object value = contextStateMap.values.remove(key);
+        contextStateMap.ownerIds.remove(index);
+        contextStateMap.keys.remove(index);
+        return value;
+    }
 }
